When dialogType is 0, tapping the button in the full-screen banned dialog twice in quick succession stacks two confirm dialogs, and the user has to deal with both. At most one confirm dialog should be open at a time, and the button should work again once it is closed.

When dialogType is 0, every click builds a new BannedConfirmDialog and calls show on the childFragmentManager with an empty tag. Nothing asks whether a confirm dialog is already there. The confirm dialog's window does not exist until the queued fragment transaction has run, so a second tap can still reach the button underneath and add another dialog.

The child fragment manager already owns the confirm dialog, so I want it to be the source of truth. If the dialog is shown under its class name as the tag, findFragmentByTag can tell whether one is present. The lookup alone is not enough, because show only queues its transaction and a fast second click would still find nothing. Calling executePendingTransactions first closes that gap. A boolean on the handler would also block the second tap, but it would need resetting on every way the confirm dialog can close, whereas the fragment manager tracks that itself.

Take two clicks handled before the first transaction runs. Today both reach show, so two confirm dialogs end up stacked. With the check, the first click finds null and shows a dialog; the second runs the pending transaction, finds that dialog and does nothing. If the user closes the confirm dialog and taps again, any pending removal runs first, the lookup returns null and a new dialog opens, just as a single tap does today.

The tag changes from an empty string to the class name, so it is worth checking that no other code looks the dialog up by the empty tag, though that is unlikely. BannedConfirmDialog probably passes the tag straight through to the fragment manager, which also deserves a quick check. The header comment should mention the new condition. A test should invoke the handler twice without letting the main looper run in between and expect one BannedConfirmDialog among the child fragments, then dismiss it, invoke again and expect one more.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the full-screen banned dialog by kind: 0 opens KYC status, 1 closes the
  * dialog and clears the splash flag, and any other kind branches on the dialog's dialogType. For
- * dialogType 0 it stacks a confirm dialog inside this one. For dialogType 1 it opens withdraw coin
- * selection, but only after an access check passes.
+ * dialogType 0 it stacks a confirm dialog inside this one, unless one is already open. For
+ * dialogType 1 it opens withdraw coin selection, but only after an access check passes.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
@@ -37,11 +37,17 @@
                 val view = view as CustomTextView
                 val type = this.dialog.dialogType
                 if (type == 0) {
-                    val engineSpeedDialog = BannedConfirmDialog(BannedFullConfirmCallback(this.dialog))
                     // The child fragment manager ties the confirm dialog's lifecycle to this
                     // dialog, so it goes away when this dialog is destroyed.
                     val childFragmentManager = this.dialog.childFragmentManager
-                    engineSpeedDialog.show(childFragmentManager, "")
+                    val confirmTag = BannedConfirmDialog::class.java.name
+                    // show() only queues its transaction, so run pending ones first. Otherwise a
+                    // quick second tap would not find the dialog that the first tap opened.
+                    childFragmentManager.executePendingTransactions()
+                    if (childFragmentManager.findFragmentByTag(confirmTag) == null) {
+                        val engineSpeedDialog = BannedConfirmDialog(BannedFullConfirmCallback(this.dialog))
+                        engineSpeedDialog.show(childFragmentManager, confirmTag)
+                    }
                 } else if (type == 1) {
                     val fullDialog = this.dialog
                     val baseActivity = fullDialog.accessControlHandler
